When an audience member's share comes back with request code 455 and has to be repeated, the live room remembers only the platform. The repeat always goes out with scene 1, even if the share started from the end-of-live screen. It targets whatever room is open by then. It is lost if the activity was recreated meanwhile, and an older share's callback can wipe a newer one.

A repeated share should keep its original scene and go out only for the room it was started in. It should survive recreation, and wait for the room if none is loaded yet. Cancelled results must still discard it.

The audience screen keeps one piece of state about sharing, the field sharePlatform. Both shareLive and onShare write it before calling LiveShareHelper.shareWithType, and each hands over a Runnable that sets it back to null. onActivityResult copies and clears it when request code 455 arrives, then repeats the share if the result is RESULT_OK and the platform is not null. A platform alone says too little about a share for that repeat to be faithful.

The clearest loss is the scene, the last argument of shareWithType. shareLive passes 2 while endAudienceView is shown and 1 otherwise, and onShare always passes 2. The repeat in onActivityResult hard-codes 1. Say onShare is called with some platform P in room 5. The first attempt goes out with scene 2, 455 returns RESULT_OK, and the repeat goes out with scene 1. The same user action therefore reaches the helper under two different scenes. With the scene remembered next to the platform, the repeat carries 2 as well.

The second loss is the room. The repeat passes whatever roomEntity holds when the result arrives. The activity can switch rooms without being relaunched, so that need not be the room the user chose to share. If P is picked in room 5 and room 6 is loaded by the time 455 returns, the present lines share room 6. I want that repeat dropped, because nobody asked to share room 6. If room 5 is still loaded, the repeat goes ahead as it does today.

The third weakness is in the Runnables. Each one sets sharePlatform to null without asking whether the field still belongs to its own share. Suppose share A starts, share B starts after it, and A's Runnable runs late. B's platform is then erased, and a later RESULT_OK for B finds null and repeats nothing. Comparing platforms would not settle it, since A and B may use the same one. Each share needs an identity of its own, which an object gives for free.

All of this points to one small value object instead of more parallel fields. PendingShare holds the platform, the room id, the scene and a confirmed flag. The Runnable captures the instance it was made for and clears pendingShare only while the field still refers to that instance. Separate fields for scene and room would fix the first two points, but they would leave the late Runnable unsolved and give three values that must always be written together.

shareLive and onShare currently duplicate the whole call, including the anonymous Runnable, and differ only in the last argument. I route both through startPendingShare, which takes the platform and the scene. The field is still assigned before the helper is called, so a Runnable that runs synchronously inside shareWithType behaves as it does now. The scenes get names, SHARE_SCENE_LIVE for 1 and SHARE_SCENE_LIVE_END for 2, and the values handed to the helper stay 1 and 2, because something beyond this class probably reports them.

Recreation is the fourth gap. While another activity is in front, the system may destroy this one and rebuild it when the result comes in. sharePlatform is a plain field, so it is null in the new instance and the RESULT_OK is silently ignored. I store the pending share in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores instance state before it delivers activity results, so the share is already in place when onActivityResult runs.

Storing the platform needs some care. Platform is probably an enum, which is Serializable, but that still has to be checked. writeTo therefore tests for Serializable and writes nothing otherwise, and readFrom returns null when no platform is found. In the worst case a recreated activity behaves as it does today and skips the repeat. A share started with a null platform is not stored either, which matches the present rule that a null platform is never repeated.

A recreated activity may receive the result before any room is loaded, and repeating at that moment would hand the helper a null roomEntity. So onActivityResult only marks the share as confirmed and calls repeatConfirmedShare, which returns without touching the share while roomEntity is null. onEnterRoomSuccess calls the same method after super and the fans-group query. I assume super has filled in roomEntity by then. If it has not, the share simply keeps waiting.

The confirmed flag is what makes that second call safe. Entering a room must not repeat a share whose result has not come back, and onEnterRoomSuccess probably also runs after an ordinary reconnect. An unconfirmed share fails the first test in repeatConfirmedShare and stays as it is. A confirmed one is taken out of the field before the helper is called, so it goes out at most once, as today. The flag is saved too, so a second recreation during the wait does not lose the confirmation.

There are a few edge cases around the room id. A share started while roomEntity is null has no room to compare with, so it gets NO_ROOM_ID and matches any room, which keeps today's outcome for that case. Leaving room 5 and coming back to it before the result arrives still repeats the share, since it is the right room again. A result other than RESULT_OK discards the pending share whichever room is open, just as the field is cleared before the result check now.

A restored share can also outlive its Runnable, because the Runnable belongs to the old instance and clears only that instance's field. I think this is harmless. The restored share is used only when 455 returns RESULT_OK, and any newly started share replaces it first. The repeat itself still passes null instead of a Runnable, because by then there is nothing left to clear.

LiveLauncher starts this activity by its class, and LiveShareHelper checks for it with instanceof, so neither the class nor the signatures of the public share methods change. No new intent extra is needed. The Bundle keys are new and private to PendingShare, so they affect nothing that is already stored. The comments describing sharePlatform as the only field and the fixed scene of the repeat become false and are rewritten along with the code.

Tests should pin down the scene first: onShare followed by 455 with RESULT_OK must call the helper twice with 2, and shareLive with the end view hidden twice with 1. A share from room 5 must not be repeated once room 6 is loaded. A's Runnable, run after B starts, must leave B repeatable. A cancelled result followed by RESULT_OK must repeat nothing. Finally, a share saved and restored with no room loaded must go out exactly once after onEnterRoomSuccess for room 5, and not at all if room 6 is entered instead.

@@ -3,13 +3,16 @@
  * top of its base activity, and binds many event-bus result types to it. Each method marked with
  * Otto's @Subscribe receives an event posted on the bus; most pass it unchanged to an inherited
  * handle or on method, so the logic stays in the base class and this class only maps event types
- * to handlers. The one field kept here, sharePlatform, is set when a share starts and cleared by
- * the Runnable handed to LiveShareHelper. onActivityResult reads and clears it, so a share that
- * comes back through request code 455 with RESULT_OK can be repeated with the same platform.
+ * to handlers. The one field kept here, pendingShare, describes the share started last: its
+ * platform, its room and its scene. The Runnable handed to LiveShareHelper drops it if it is still
+ * the current one. A share that comes back through request code 455 with RESULT_OK is repeated
+ * with the same platform and scene, at once or as soon as a room is loaded, and only for the room
+ * it was started in. It is kept in the instance state, so a recreated activity can repeat it too.
  */
 package com.lanvalix.livenew;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import base.room.enter.EnterRoomFallbackRequest;
@@ -68,6 +71,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 /**
@@ -76,10 +81,31 @@
 public class LiveAudienceActivity extends BaseLiveAudienceActivity {
 
     /**
-     * Platform of the share in progress, or null when none is pending. shareLive and onShare write
-     * it, the Runnable they pass resets it, and onActivityResult consumes it once.
-     */
-    private ShareOption.Platform sharePlatform;
+     * Request code whose RESULT_OK means that the pending share has to be repeated.
+     */
+    private static final int REQUEST_SHARE_RETRY = 455;
+
+    /**
+     * Scene of a share started while the live is running.
+     */
+    private static final int SHARE_SCENE_LIVE = 1;
+
+    /**
+     * Scene of a share started from the end-of-live view.
+     */
+    private static final int SHARE_SCENE_LIVE_END = 2;
+
+    /**
+     * Room id of a share that was started while no room was loaded.
+     */
+    private static final long NO_ROOM_ID = 0;
+
+    /**
+     * The share started last, or null when none is pending. startPendingShare writes it, the
+     * Runnable of that same share resets it, and repeatConfirmedShare consumes it once.
+     */
+    private PendingShare pendingShare;
+
     /**
      * Opens the screenshot share only when translate is non-empty, the activity is not finishing,
      * a room is loaded and fromName equals that room's id. An empty translate shows the storage
@@ -104,6 +130,28 @@
     @Override
     public void onShareClicked() {
         LiveShareHelper.share(this, getCurrentRoomEntity(), getDisplayName(), callbackManager);
+    }
+
+    /**
+     * Keeps the pending share, because this activity can be destroyed while the one that answers
+     * with REQUEST_SHARE_RETRY is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShare != null) {
+            pendingShare.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs before onActivityResult is delivered to a recreated activity, so the share is back in
+     * place when its result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = PendingShare.readFrom(savedInstanceState);
     }
 
     @Override
@@ -213,6 +261,8 @@
         // class has processed the enter-room response.
         super.onEnterRoomSuccess(enterRoomRsp);
         GroupApi.queryFansGroup(getPageTag(), presenterUid);
+        // A share confirmed before any room was loaded has been waiting for this moment.
+        repeatConfirmedShare();
     }
 
     /**
@@ -306,48 +356,71 @@
 
     @Override
     public void shareLive(ShareOption.Platform platform) {
-        // Stored before starting so onActivityResult can repeat the share if needed; the Runnable
-        // below clears it.
-        sharePlatform = platform;
-        // The last argument is 2 while the end-of-live audience view is shown and 1 otherwise.
+        // The scene depends on whether the end-of-live audience view is shown at this moment. A
+        // repeat uses the same scene, even if the live ends in between.
+        startPendingShare(platform, endAudienceView.isShown() ? SHARE_SCENE_LIVE_END : SHARE_SCENE_LIVE);
+    }
+
+    @Override
+    public void logShare(int fromScene, int shareType) {
+        LiveShareHelper.logShare(fromScene, shareType);
+    }
+
+    @Override
+    public void onShare(ShareOption.Platform platform) {
+        // Unlike shareLive, this path always uses the end-of-live scene, whatever the panel state.
+        startPendingShare(platform, SHARE_SCENE_LIVE_END);
+    }
+
+    /**
+     * Starts a share and remembers it, so that it can be repeated with the same platform and scene
+     * for the same room. It replaces any share that was pending before.
+     */
+    private void startPendingShare(ShareOption.Platform platform, int scene) {
+        long roomId = roomEntity == null ? NO_ROOM_ID : roomEntity.identity.roomId;
+        final PendingShare share = new PendingShare(platform, roomId, scene);
+        // Stored before starting, so the Runnable below finds it even if it runs at once.
+        pendingShare = share;
         LiveShareHelper.shareWithType(this, getPageTag(), platform, roomEntity, presenterName, callbackManager, new Runnable() {
             @Override
             public void run() {
-                sharePlatform = null;
+                // A late call for an older share must not drop the one that replaced it.
+                if (pendingShare == share) {
+                    pendingShare = null;
+                }
             }
-        }, endAudienceView.isShown() ? 2 : 1);
-    }
-
-    @Override
-    public void logShare(int fromScene, int shareType) {
-        LiveShareHelper.logShare(fromScene, shareType);
-    }
-
-    @Override
-    public void onShare(ShareOption.Platform platform) {
-        sharePlatform = platform;
-        // Unlike shareLive, this path always passes 2, whatever the panel state.
-        LiveShareHelper.shareWithType(this, getPageTag(), platform, roomEntity, presenterName, callbackManager, new Runnable() {
-            @Override
-            public void run() {
-                sharePlatform = null;
-            }
-        }, 2);
+        }, scene);
+    }
+
+    /**
+     * Repeats the pending share once its result has confirmed it. While no room is loaded the share
+     * is kept, and onEnterRoomSuccess tries again. A share that belongs to another room, or that
+     * has no platform, is dropped.
+     */
+    private void repeatConfirmedShare() {
+        final PendingShare share = pendingShare;
+        if (share == null || !share.confirmed || roomEntity == null) {
+            return;
+        }
+        // Cleared before sharing, so a pending share is repeated at most once.
+        pendingShare = null;
+        if (Utils.isNotNull(share.platform) && share.belongsTo(roomEntity.identity.roomId)) {
+            LiveShareHelper.shareWithType(this, getPageTag(), share.platform, roomEntity, presenterName, callbackManager, null, share.scene);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 455 is handled here. The platform is copied and the field cleared
-        // before the result is checked, so a saved platform is used at most once and a cancelled
-        // result discards it too.
-        if (requestCode == 455) {
-            final ShareOption.Platform platform = sharePlatform;
-            sharePlatform = null;
-            // Repeats the share with the saved platform, no callback and scene argument 1. A null
-            // platform skips the retry.
-            if (resultCode == RESULT_OK && Utils.isNotNull(platform)) {
-                LiveShareHelper.shareWithType(this, getPageTag(), platform, roomEntity, presenterName, callbackManager, null, 1);
+        // Only REQUEST_SHARE_RETRY is handled here. RESULT_OK confirms the pending share, which is
+        // then repeated now or, if no room is loaded yet, after the room has been entered. Any
+        // other result discards it.
+        if (requestCode == REQUEST_SHARE_RETRY) {
+            if (resultCode == RESULT_OK && pendingShare != null) {
+                pendingShare.confirmed = true;
+                repeatConfirmedShare();
+            } else {
+                pendingShare = null;
             }
         }
     }
@@ -426,4 +499,65 @@
         onRoomReady();
         Ln.i("handleUpdateUserProfile", "Live AudienceActivity handleUpdateUserProfile receive message");
     }
+
+    /**
+     * Everything needed to repeat a share the way it was started. Each started share has its own
+     * instance, so two shares to the same platform can still be told apart.
+     */
+    private static final class PendingShare {
+
+        private static final String KEY_PLATFORM = "pendingSharePlatform";
+        private static final String KEY_ROOM_ID = "pendingShareRoomId";
+        private static final String KEY_SCENE = "pendingShareScene";
+        private static final String KEY_CONFIRMED = "pendingShareConfirmed";
+
+        final ShareOption.Platform platform;
+        final long roomId;
+        final int scene;
+        /**
+         * True once REQUEST_SHARE_RETRY has come back with RESULT_OK for this share.
+         */
+        boolean confirmed;
+
+        PendingShare(ShareOption.Platform platform, long roomId, int scene) {
+            this.platform = platform;
+            this.roomId = roomId;
+            this.scene = scene;
+        }
+
+        /**
+         * A share started without a loaded room has nothing to compare and fits every room.
+         */
+        boolean belongsTo(long currentRoomId) {
+            return roomId == NO_ROOM_ID || roomId == currentRoomId;
+        }
+
+        /**
+         * Writes nothing when the platform is null or cannot be stored; readFrom then finds no
+         * share.
+         */
+        void writeTo(Bundle outState) {
+            if (!(platform instanceof Serializable)) {
+                return;
+            }
+            outState.putSerializable(KEY_PLATFORM, (Serializable) platform);
+            outState.putLong(KEY_ROOM_ID, roomId);
+            outState.putInt(KEY_SCENE, scene);
+            outState.putBoolean(KEY_CONFIRMED, confirmed);
+        }
+
+        /**
+         * Returns the share stored by writeTo, or null when there is none.
+         */
+        static PendingShare readFrom(Bundle state) {
+            Serializable platform = state.getSerializable(KEY_PLATFORM);
+            if (!(platform instanceof ShareOption.Platform)) {
+                return null;
+            }
+            PendingShare share = new PendingShare((ShareOption.Platform) platform,
+                    state.getLong(KEY_ROOM_ID, NO_ROOM_ID), state.getInt(KEY_SCENE, SHARE_SCENE_LIVE));
+            share.confirmed = state.getBoolean(KEY_CONFIRMED);
+            return share;
+        }
+    }
 }
